When the user has chosen external storage and the SD card is removed or unmounted, the app should start and show the "SD card missing" state. Today that check runs only at the very end of start-up. Before it, the ad manager and the reader are already built against the missing storage, so start-up can fail before the user ever sees that screen.

A second problem: when this start-up makes no reader, a reader left over from an earlier Application (as in a test host) survives.

The storage decision should be made once, early, and everything that follows should respect it.

Right now `onCreate` sets up things in a fixed order. Storage-related decisions happen in two spots far apart. First comes the block that builds the ad manager, which is handed `mUserProfile.storageLocation()`. Then, at the very end, comes a check of whether that location is `StorageOption.EXTERNAL` while `getExternalFilesDir(null)` returns null. Only that last check chooses between `setSdCardMissing()` and `startResettingApp()`. So the one place that knows the storage is gone is the last thing to run.

That ordering is the cause of the problem. `AdsPrivateApi.createAdManager` receives the storage option, and it probably resolves a directory from it. When the profile says external and the platform has no external files directory, that resolution has nothing to work with. The surrounding `try` only catches `IllegalStateException`, the exception the comment ties to missing network permissions. If the ad library fails in any other way on a missing directory, start-up is aborted. The user then gets a crash instead of the sd-card-missing state the code plainly wants to show.

Even if the ad library does not throw, things are not right. It would then be creating or expecting files on storage that is not there. The reader configured from that ad manager would be in the same position, since `Maggio.configureInstance` takes the ad manager as its first argument.

The fix I want is to decide once, right after the user profile exists, whether the chosen storage is missing, and keep that answer in a local `storageMissing`. When it is true, the ad manager and the reader are not built at all. The end of `onCreate` then branches on the same value instead of asking the platform a second time. I put the condition itself in a small private method. The condition is unchanged: the profile's location is `StorageOption.EXTERNAL` and `getExternalFilesDir(null)` is null. Asking once also means both decisions in `onCreate` agree, even if the card is inserted or removed while start-up is running.

I considered only moving the final `if` up to the top and returning early from `onCreate`. That would skip too much. The push notification config, the `NotificationsManagerHolder`, and `MaggioStandalone.INSTANCE.create(...)` all still have to run, because `setSdCardMissing()` is called on the `MaggioStandalone` instance after `create`. The only part that depends on the missing storage is the ad manager and the reader, so that is the only part that should be skipped.

I also considered catching a broader exception around `createAdManager`. That would hide the failure after the fact instead of avoiding it. It would also mix a storage problem into the error report that exists for the permission case. Skipping the ad manager on purpose is clearer, and it does not report an "Ad manager could not be created" error for a situation the app already handles.

The ad manager block moves as a whole into a private method that takes the `AppdataNetworking`. Its contents stay the same: the creation with the profile's storage location, the `AdManagerHolder` configuration, the event sink that sends the app's events to the ad library's usage analytics, the reader configuration, and the `catch` of `IllegalStateException` with its report. Moving it is what makes the skip readable in `onCreate`. The method's Javadoc keeps the comment about network permissions, so the reason for the catch stays next to the catch.

The second weakness is about `MaggioPrivateApi.invalidateInstance()`. Today it sits inside the `try`, after `createAdManager` and after the sink is set. The comment says a new Application, as in a test host, gets a reader of its own. But if `createAdManager` throws `IllegalStateException`, the invalidation never runs, and the reader from the earlier Application remains in place, built on that Application's ad manager. With the new skip for missing storage, the invalidation would never run in that case either. I move it out, ahead of the storage branch, so every start-up clears the old reader. Then either a new reader is configured or there is none. The comment above it is reworded to say exactly that.

Example one: the profile says external and `getExternalFilesDir(null)` returns null. Today, `createAdManager` is called with `StorageOption.EXTERNAL` regardless. If it throws anything but `IllegalStateException`, `onCreate` ends there and `setSdCardMissing()` is never reached. If it does not throw, an ad manager and a reader exist on missing storage, and the end of `onCreate` then calls `setSdCardMissing()`. With the new lines, `storageMissing` is true. The old reader is invalidated, no ad manager or reader is built, the notifications and `MaggioStandalone` are set up as before, and `setSdCardMissing()` is called.

Example two: the profile says internal. `storageMissing` is false, because the location is not `StorageOption.EXTERNAL` and the second half of the condition is never evaluated. The ad manager, the event sink and the reader are set up exactly as today, and `startResettingApp()` is called. The only difference is that `invalidateInstance()` now runs before `createAdManager` instead of after it. That clearing probably only drops a static reference, and the ad manager does not depend on the reader, so moving it earlier should not matter. It is still worth checking that `createAdManager` does not reach for the reader instance.

There are a few edge cases. The profile may say external while the card is present; then `storageMissing` is false and nothing changes from today. The check uses only the directory being null, just as before, so a card that is mounted read-only still counts as present. I keep that as it is, since narrowing or widening the condition would change which users see the sd-card screen. Skipping the ad manager also means `LibraryAnalytics` gets no event sink in this case, which is the same state as the permission-failure path already produces. I do not invent a replacement sink, because I do not know whether the library buffers events until a sink arrives.

Nothing outside the class has to change. The field, the `onCreate` override and the static Picasso setup keep their signatures. The new methods are private, so the test application that extends this class and calls `super.onCreate()` compiles and behaves as before whenever storage is available.

A test should start the test application with a profile set to external storage and external files reported as unavailable. It should assert that start-up completes without an exception, that `MaggioStandalone` is in the sd-card-missing state, that no ad manager was configured, and that no reader instance exists. A second test should create an Application while an earlier one has already configured a reader, make the ad manager creation fail, and assert that the old reader is gone afterwards.

@@ -97,12 +97,41 @@
         ProductAccessInformationProvider.INSTANCE.configure(this);
 
         mUserProfile = UserProfile.newInstance(this);
+        // Decided once, before anything keeps its files on the chosen storage.
+        final boolean storageMissing = isChosenStorageMissing(mUserProfile);
 
         // Analytics: the reader's events go to the app's sink, which adds the session and screen ids.
         AnalyticsEventWriter.INSTANCE.configure(mUserProfile.getPageViewIncludesDuration(), LibraryAnalytics.INSTANCE::write);
         ScreenTrackerHolder.INSTANCE.getScreenTracker().addListener(new ScreenIdCoordinator());
         new AnalyticsSessionIdCoordinator().onStartSession();
 
+        // A new Application (as in a test host) gets a reader of its own, or none when it cannot make one:
+        // a reader left over from an earlier Application must not outlive it.
+        MaggioPrivateApi.invalidateInstance();
+        // The ad manager and the reader keep their files on the chosen storage: when it is missing, the app
+        // starts without them and tells the user that the SD card is missing.
+        if (!storageMissing) {
+            configureAdsAndReader(appdataNetworking);
+        }
+
+        PushNotificationConfigProviderHolder.INSTANCE.configure(new PushNotificationConfigProvider(mUserProfile));
+        // Only now: the handler reads the push config provider when it is first touched.
+        NotificationRequestHandler.INSTANCE.configure(NativeRequestQueueProvider.INSTANCE.getNativeRequestQueue());
+        NotificationsManagerHolder.INSTANCE.configure(this, this);
+
+        MaggioStandalone.INSTANCE.create(this, mUserProfile, NotificationsManagerHolder.INSTANCE.getNotificationsManager());
+        if (storageMissing) {
+            MaggioStandalone.INSTANCE.setSdCardMissing();
+        } else {
+            MaggioStandalone.INSTANCE.startResettingApp();
+        }
+    }
+
+    /**
+     * Sets up the ad manager, the upload of the app's own events through it, and the reader.
+     * Without the network permissions there are no ads and no reader; the app still starts.
+     */
+    private void configureAdsAndReader(AppdataNetworking appdataNetworking) {
         try {
             final AdManager adManager = AdsPrivateApi.createAdManager(this, getString(R.string.m_richie_app_id),
                     mUserProfile.storageLocation(), appdataNetworking);
@@ -112,24 +141,9 @@
                 adManager.addUsageAnalyticsEvent(new JSONArray().put(event.getTitle()), new JSONObject(event.getAttributes()));
                 return Unit.INSTANCE;
             });
-            // A new Application (as in a test host) gets a reader of its own.
-            MaggioPrivateApi.invalidateInstance();
             Maggio.configureInstance(adManager, ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(), this);
         } catch (IllegalStateException e) {
-            // Without the network permissions there are no ads and no reader; the app still starts.
             Librarian.reportError("Ad manager could not be created", e);
-        }
-
-        PushNotificationConfigProviderHolder.INSTANCE.configure(new PushNotificationConfigProvider(mUserProfile));
-        // Only now: the handler reads the push config provider when it is first touched.
-        NotificationRequestHandler.INSTANCE.configure(NativeRequestQueueProvider.INSTANCE.getNativeRequestQueue());
-        NotificationsManagerHolder.INSTANCE.configure(this, this);
-
-        MaggioStandalone.INSTANCE.create(this, mUserProfile, NotificationsManagerHolder.INSTANCE.getNotificationsManager());
-        if (mUserProfile.storageLocation() == StorageOption.EXTERNAL && getExternalFilesDir(null) == null) {
-            MaggioStandalone.INSTANCE.setSdCardMissing();
-        } else {
-            MaggioStandalone.INSTANCE.startResettingApp();
         }
     }
 
@@ -158,4 +172,12 @@
                 .build();
         PicassoHolder.INSTANCE.configure(picasso, lruCache, cache);
     }
+
+    /**
+     * Whether the user profile keeps its files on external storage that is not there now (the SD card is
+     * removed or unmounted). Asked once at the start of onCreate, so every part of the start-up agrees.
+     */
+    private boolean isChosenStorageMissing(UserProfile userProfile) {
+        return userProfile.storageLocation() == StorageOption.EXTERNAL && getExternalFilesDir(null) == null;
+    }
 }
